The reset-browser dialog and the chapters dialog are each put together twice in this callback, once per screen that opens them, with the same argument keys and the same null checks spelled out both times. A key or argument added for one screen can silently be missed for the other, and the dialog would then open with incomplete arguments. Each dialog's arguments should be defined in one place, so that every screen opening it passes the same set. Keys, values, dialog tags, fragment managers and the failure on a null argument must all stay as they are.

Two dialogs are opened from this callback, and each is opened from two branches. The reset-browser dialog gets its four RESET_BROWSER_ values in the branch that works with apiClient and again in the one that works with needsEastereggs. The chapters dialog gets its four ChaptersDialog: values in the branch that shows through gesture and again in the one that shows through activity. Nothing ties the two halves of either pair together, apart from a comment on the activity branch saying that it builds the same Bundle as case 2 and one on the needsEastereggs branch saying that it mirrors case 1.

The weakness is drift. A Bundle is keyed by strings, so the compiler has no opinion on whether both branches write the same keys. If someone renames RESET_BROWSER_PC_MODE in one branch, or adds a fifth value there, the other branch still compiles and still shows a dialog. The dialog would then probably fall back to a default for the missing entry, which is a quiet fault and hard to trace back to here.

Comparing the pairs today is harder than it should be, because the local names do not help. The reset URL is job in one place and darkColorScheme in the other; the resource id is supervisor in one and composeFactory in the other. The chapter percent is title in one branch and appUtils in the other. I have to follow each variable to its putInt or putString call to convince myself that the two halves agree. They do agree, key for key, and that is what makes merging them safe.

I want one private static method per dialog that takes properly named, typed parameters, does the null checks, fills the Bundle and returns the dialog ready to be shown. The branches keep what is really theirs: unpacking their own arguments and choosing the fragment manager. Both methods can be static because building the arguments needs nothing from tag or payload.

The alternative that first suggests itself is to let the shared method call show as well. I decide against it because the fragment manager is precisely where the branches differ: the chapters dialog goes through getChildFragmentManager in one and getSupportFragmentManager in the other. Returning the dialog keeps that choice readable in each branch, and the shared methods do not need to know about fragment managers at all.

Another option is to pull only the key strings into constants. That would guard against a misspelt key, but not against a branch that forgets to put a value, and it would leave four assembly sequences where two are enough. A third is to collapse the paired branches into one. That does not work well, since the owner is cast differently and the tags are what callers construct this object with, so each tag has to keep its own branch.

Null handling needs care, because it is the only failure these sequences define themselves. Today apiClient.getClass() runs first, then job.getClass(), and only then is ResetBrowserFragment created. newResetBrowserDialog keeps that order: resourceType, then resetUrl, then the fragment. A null media type still throws NullPointerException before a null URL is looked at, and neither case gets as far as touching a fragment manager. newChaptersDialog likewise checks the chapter before it constructs anything.

The order of the remaining steps also holds. In an expression such as newChaptersDialog(...).show(gesture.getChildFragmentManager(), "ChaptersDialog"), Java evaluates the receiver first, so the dialog is fully built and has its arguments set before the fragment manager is asked for. That matches the present sequence, where setArguments precedes show. If the owner is not in a state to supply a manager, the failure therefore comes at the same point as it does now.

Take the reset-browser dialog with resource id 42, reset URL "about:blank" and PC mode true. Under the present lines the apiClient branch writes the media type's getCode() as an int, 42 as a long, the string and true under the four RESET_BROWSER_ keys, then shows under the tag ResetBrowserDialog. The needsEastereggs branch does the same with its own variables. Under the new lines both hand those values to newResetBrowserDialog, which writes the same four entries with the same types, and each shows the result under the same tag.

For the chapters dialog, take book id 12, chapter "Two", percent 40 and index 3. Today both branches call StringUtils.buildLongStringBundle with 12 and "Two", then put 40 under ChaptersDialog:CHAPTER_PERCENT and 3 under ChaptersDialog:CHAPTER_INDEX. Afterwards newChaptersDialog(12, "Two", 40, 3) makes the same helper call and the same two puts. With a null chapter, both the present and the new lines throw NullPointerException before a dialog exists.

The one trap I introduce is that percent and index are neighbouring ints in a parameter list, so swapping them would compile. With the values above, a swap would report 3 percent at index 40. I name the parameters percent and index, state their order in the comment on the method, and pass title and currentChapterIndex, and appUtils and composeKeys, in the order in which the present puts use them.

The comments have to move with the code. The remark on getClass and the one on storing the media type as its getCode() int belong with the shared method, as does the one explaining the BOOK_ID and CHAPTER keys. The remarks on which fragment manager is used stay in the branches, since that is still decided there, and the line about building the same Bundle as case 2 remains true. I also add a sentence to the class comment, so that a reader who wants the keys knows that they live in shared helpers.

For anyone calling write, nothing changes: the same tags are accepted, these branches still return unit, and the dialogs receive the same arguments. The only trace is one extra frame in the stack of a NullPointerException raised by a null check, which nothing should depend on. I leave the key strings exactly as they are, because the dialogs presumably read them back by those literal names.

A test should drive all four branches and look at the arguments of the dialog that gets shown. For each pair it should assert that equal inputs give equal entries, using different numbers for percent and index so that a swap is caught. It should also check the tags ResetBrowserDialog and ChaptersDialog, that the activity branch goes through the support fragment manager, and that a null media type, URL or chapter throws before anything is shown. This probably needs a test environment that provides a working Bundle and fragment managers.

@@ -4,7 +4,8 @@
  * result and dismiss, bind stored arguments and open an SQLiteCursor, navigate to the source
  * browser, or run a column composable. Each branch casts payload and the four arguments to its own
  * types, so a tag must come with a matching payload and argument order. Tag 0 returns the
- * Typeface, tag 5 returns the cursor, and the rest return UnitValue.INSTANCE.
+ * Typeface, tag 5 returns the cursor, and the rest return UnitValue.INSTANCE. Branches that show
+ * the same dialog share one helper, which defines the keys and values of its arguments.
  */
 package unnamed;
 
@@ -36,6 +37,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a ResetBrowserFragment with its arguments set; the caller picks the fragment manager
+     * and shows it. Each getClass call throws NullPointerException for a null MediaType or URL
+     * before the fragment is created.
+     */
+    private static ResetBrowserFragment newResetBrowserDialog(MediaType resourceType, long resourceId,
+            String resetUrl, boolean pcMode) {
+        resourceType.getClass();
+        resetUrl.getClass();
+
+        ResetBrowserFragment dialog = new ResetBrowserFragment();
+        Bundle bundle = new Bundle();
+        // The media type goes into the Bundle as its getCode() int.
+        bundle.putInt("RESET_BROWSER_RESOURCE_TYPE", resourceType.getCode());
+        bundle.putLong("RESET_BROWSER_RESOURCE_ID", resourceId);
+        bundle.putString("RESET_BROWSER_RESET_URL", resetUrl);
+        bundle.putBoolean("RESET_BROWSER_PC_MODE", pcMode);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Builds a ChaptersDialog with its arguments set; the caller picks the fragment manager and
+     * shows it. The chapter percent comes before the chapter index. A null chapter throws
+     * NullPointerException before the dialog is created.
+     */
+    private static ChaptersDialog newChaptersDialog(long bookId, String chapter, int percent, int index) {
+        chapter.getClass();
+
+        ChaptersDialog dialog = new ChaptersDialog();
+        // The book id goes in under the BOOK_ID key and the chapter title under the CHAPTER key.
+        Bundle bundle = StringUtils.buildLongStringBundle(bookId, "ChaptersDialog:BOOK_ID",
+                "ChaptersDialog:CHAPTER", chapter);
+        bundle.putInt("ChaptersDialog:CHAPTER_PERCENT", percent);
+        bundle.putInt("ChaptersDialog:CHAPTER_INDEX", index);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public final Object write(Object o, Object o2, Object o3, Object o4) {
         int tag = this.tag;
@@ -103,29 +143,9 @@
 
                 boolean isPcMode = ((Boolean) o4).booleanValue();
 
-                // Each getClass call throws NullPointerException for a null MediaType or URL
-                // before any fragment is created.
-                apiClient.getClass();
-                job.getClass();
-
-                ResetBrowserFragment resetBrowserFragment = new ResetBrowserFragment();
-
-                Bundle bundle = new Bundle();
-
-                // The media type goes into the Bundle as its getCode() int.
-                bundle.putInt("RESET_BROWSER_RESOURCE_TYPE", apiClient.getCode());
-
-                bundle.putLong("RESET_BROWSER_RESOURCE_ID", supervisor);
-
-                bundle.putString("RESET_BROWSER_RESET_URL", job);
-
-                bundle.putBoolean("RESET_BROWSER_PC_MODE", isPcMode);
-
-                resetBrowserFragment.setArguments(bundle);
-
                 // Shown through BookDetailFragment's child fragment manager under the tag
                 // ResetBrowserDialog.
-                resetBrowserFragment.show(update.getChildFragmentManager(),
+                newResetBrowserDialog(apiClient, supervisor, job, isPcMode).show(update.getChildFragmentManager(),
                         "ResetBrowserDialog");
 
                 return unit;
@@ -143,22 +163,8 @@
 
                 int currentChapterIndex = ((Integer) o4).intValue();
 
-                chapterFragment.getClass();
-
-                ChaptersDialog chaptersDialog = new ChaptersDialog();
-
-                // The book id goes in under the BOOK_ID key and the chapter title under the
-                // CHAPTER key; percent and index are added next.
-                Bundle bundle = StringUtils.buildLongStringBundle(spec, "ChaptersDialog:BOOK_ID", "ChaptersDialog:CHAPTER",
-                        chapterFragment);
-
-                bundle.putInt("ChaptersDialog:CHAPTER_PERCENT", title);
-
-                bundle.putInt("ChaptersDialog:CHAPTER_INDEX", currentChapterIndex);
-
-                chaptersDialog.setArguments(bundle);
-
-                chaptersDialog.show(gesture.getChildFragmentManager(), "ChaptersDialog");
+                newChaptersDialog(spec, chapterFragment, title, currentChapterIndex)
+                        .show(gesture.getChildFragmentManager(), "ChaptersDialog");
 
                 return unit;
 
@@ -177,24 +183,10 @@
                 int composeKeys = ((Integer) o4).intValue();
 
                 int defaultValue = BookExcerptEditorActivity.DEFAULT_VALUE;
-
-                traceUtil.getClass();
-
-                ChaptersDialog chaptersFragment2 = new ChaptersDialog();
-
-                Bundle bundle = StringUtils.buildLongStringBundle(viewHierarchy, "ChaptersDialog:BOOK_ID",
-                        "ChaptersDialog:CHAPTER",
-                        traceUtil);
-
-                bundle.putInt("ChaptersDialog:CHAPTER_PERCENT", appUtils);
-
-                bundle.putInt("ChaptersDialog:CHAPTER_INDEX", composeKeys);
-
-                chaptersFragment2.setArguments(bundle);
 
                 // Builds the same Bundle as case 2, but shows the dialog through the activity's
                 // support fragment manager rather than a child manager.
-                chaptersFragment2.show(activity.getSupportFragmentManager(),
+                newChaptersDialog(viewHierarchy, traceUtil, appUtils, composeKeys).show(activity.getSupportFragmentManager(),
                         "ChaptersDialog");
 
                 return unit;
@@ -409,20 +401,7 @@
                 long composeFactory = ((Long) o2).longValue();
                 String darkColorScheme = (String) o3;
                 boolean colorScheme = ((Boolean) o4).booleanValue();
-                needsEastereggs.getClass();
-                darkColorScheme.getClass();
-                ResetBrowserFragment customEditableFactory = new ResetBrowserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("RESET_BROWSER_RESOURCE_TYPE",
-                        needsEastereggs.getCode());
-                bundle.putLong("RESET_BROWSER_RESOURCE_ID",
-                        composeFactory);
-                bundle.putString("RESET_BROWSER_RESET_URL",
-                        darkColorScheme);
-                bundle.putBoolean("RESET_BROWSER_PC_MODE",
-                        colorScheme);
-                customEditableFactory.setArguments(bundle);
-                customEditableFactory.show(fragment.getChildFragmentManager(),
+                newResetBrowserDialog(needsEastereggs, composeFactory, darkColorScheme, colorScheme).show(fragment.getChildFragmentManager(),
                         "ResetBrowserDialog");
                 return unit;
             }
